A sticker can be shrunk only down to a fixed 15% of its attach-time width, and it can grow without any bound. Dragging the rotate handle far out can make a sticker much larger than the canvas, and screens that want tighter or looser limits cannot set them.

Callers should be able to set both the lowest and the highest allowed size of each sticker. Today's behaviour stays the default: 15% at the low end and no upper bound. A sticker that ends up outside newly set limits must still be able to scale back into range rather than freeze.

Size is limited in one place only. scaleAndRotate computes `scale` as the ratio of the rotate handle's distance to the bound's center after and before the drag. It then returns early when `(rBound.width() * scale) / w` falls below MIN_SCALE_RATIO, which is 0.15. `w` is the width of rBound at attach time, so the limit is relative to the first fitted size. Nothing checks growth, so repeated outward drags multiply the width without limit. The only floor is a public static final constant, so one screen cannot use a different floor from another.

The fix is to keep two per-instance ratios, a minimum and a maximum. They start at MIN_SCALE_RATIO and Float.POSITIVE_INFINITY, and a setter validates and replaces them. I make them private and add getters, so a caller cannot set a minimum above the maximum or a non-positive minimum. The setter rejects those with IllegalArgumentException. The checks are written as `!(min > 0) || !(max >= min)` so that NaN is also rejected. Infinity is a valid maximum, because a finite ratio is never greater than it. With the defaults, the maximum check therefore never fires and behaviour matches today.

I keep the existing semantics: a step that goes out of range is dropped whole, rotation included, just as the current floor does. I do not clamp the scale to the limit instead. Clamping would make the two ends behave differently from each other, and it would change what happens at the floor today. Both ends now follow one rule.

One subtlety comes from making the limits changeable. A caller might set a maximum of 1.2 while a sticker already sits at a ratio of 1.6. A plain "drop if the new ratio is above max" check would then drop every shrinking step that does not get below 1.2 in one go, and the sticker would be stuck. So a step is dropped only when it moves further out of range. A shrinking step (scale < 1) is tested against the minimum, and a growing step (scale > 1) against the maximum. In that example a step with scale 0.9 gives a ratio of 1.44. It is allowed, and the sticker works its way back down. The setter therefore does not touch the current size, and its doc says so.

I also check that this does not change the default floor. Before, a step was dropped whenever the new ratio was below 0.15, whatever the scale. Now it is dropped only when scale < 1 as well. The two differ only when scale >= 1 and the new ratio is still below 0.15. That needs the current ratio to be below 0.15 already. With the default floor this cannot come from scaleAndRotate itself, because the ratio starts at 1 and every shrinking step is checked. The one exception is a rounding quirk in RectUtils.scaleRectF, and that is probably negligible.

Some examples with w = 500. A sticker at width 500 dragged with scale 1.414 gets ratio 1.414. Under the current lines it is scaled and rotated. Under the new lines with default limits it is too. After setScaleLimits(0.15f, 1.2f) the step is dropped and nothing moves. A sticker at width 100 dragged with scale 0.5 gets ratio 0.1. It is dropped now and stays dropped.

The comments need mending too. The doc on `w` says it is the base for MIN_SCALE_RATIO; it becomes the base for both limits. The inline comment in scaleAndRotate names "15% of w"; it now describes both bounds and the "further out of range" rule. MIN_SCALE_RATIO stays public and unchanged so any outside reference still compiles, and it gains a note that it is now the default floor. The setter works before attachBitmap, since it does not read `w` or any rect.

A test should cover the following. With defaults, a large outward step is applied and a step ending below 0.15 is dropped. With a finite maximum, a step past it leaves `m`, rBound and `rotation` untouched. A sticker above a newly lowered maximum still accepts a shrinking step. setScaleLimits throws for min <= 0, NaN, or max < min, and the getters report what was set.

@@ -32,6 +32,9 @@
      * places a handle's top-left that far inside a border corner after a scale.
      */
     public static final int PADDING = 25, HANDLE_OFFSET = 30;
+    /**
+     * Default for the smallest allowed width of rBound as a fraction of w; see setScaleLimits.
+     */
     public static final float MIN_SCALE_RATIO = 0.15f;
     /**
      * Shared by every instance and decoded by the first constructor that finds it null.
@@ -53,9 +56,16 @@
      */
     public float rotation = 0;
     /**
-     * Width of rBound at attach time, the base that MIN_SCALE_RATIO is measured against.
+     * Width of rBound at attach time, the base that minScaleRatio and maxScaleRatio are measured
+     * against.
      */
     public float w;
+    /**
+     * Smallest and largest allowed width of rBound as a fraction of w. They start at
+     * MIN_SCALE_RATIO and no upper limit, and can be changed with setScaleLimits.
+     */
+    private float minScaleRatio = MIN_SCALE_RATIO;
+    private float maxScaleRatio = Float.POSITIVE_INFINITY;
     public boolean selected = false;
 
     public Paint mRed = new Paint();
@@ -154,6 +164,27 @@
     }
 
     /**
+     * Sets the allowed width range of the sticker as fractions of its width at attach time. Pass
+     * Float.POSITIVE_INFINITY as max for no upper limit. The current size is not changed; a
+     * sticker outside the new range can only be scaled back toward it.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScaleRatio = min;
+        maxScaleRatio = max;
+    }
+
+    public float getMinScaleRatio() {
+        return minScaleRatio;
+    }
+
+    public float getMaxScaleRatio() {
+        return maxScaleRatio;
+    }
+
+    /**
      * The backups move too, so the handle positions stay consistent with the bitmap.
      */
     public void translateBy(float dx, float dy) {
@@ -186,9 +217,12 @@
 
         float scale = (dil2 / dil);
 
-        // A step that would shrink the width below 15% of w is dropped entirely, rotation
-        // included.
-        if ((rBound.width() * scale) / w < MIN_SCALE_RATIO) return;
+        // A step that would shrink the width below minScaleRatio of w, or grow it above
+        // maxScaleRatio of w, is dropped entirely, rotation included. Only steps that move further
+        // out of range are dropped, so a sticker left outside new limits can still move back in.
+        float ratio = (rBound.width() * scale) / w;
+        if (scale < 1 && ratio < minScaleRatio) return;
+        if (scale > 1 && ratio > maxScaleRatio) return;
         m.postScale(scale, scale, rBound.centerX(), rBound.centerY());
         RectUtils.scaleRectF(rBound, scale);
         rBorder.set(rBound);
